The installer helper can only say whether a package is installed. It cannot say which version is installed. A caller that has downloaded an APK cannot tell whether installing it would be an upgrade, a reinstall of the same build or a downgrade. It also cannot require a minimum installed version before relying on another app. Yet this helper already knows both the file to install and the installed package. It should report the installed version, answer "installed at or above this version", and say whether an APK on disk is newer than what is installed. The existing presence check must behave as it does today.

Today the class offers two operations. installApk checks the file and hands it to the system installer. isPackageInstalled calls getPackageInfo with GET_ACTIVITIES and reports true if that call does not throw. Any exception is printed and turned into false. Presence is the only fact the helper exposes. The PackageInfo that getPackageInfo returns is thrown away, and the version code in it goes with it.

That leaves a gap for any caller that is about to install something. The home screen already asks isPackageInstalled before acting on an app's package. With only a yes or no, it has two choices. It can reinstall every time, which starts the system installer for a build that is already present. Or it can never update an app that is present. Neither is right when the APK on disk may be newer. The version knowledge fits here, next to the code that launches the installer. The alternative is to have every caller repeat the PackageManager calls and the handling of exceptions.

I want three additions. The first is a lookup of the installed version code, which returns -1 when the package is missing or the lookup fails. It follows the house style of printing the exception and returning a sentinel instead of throwing. The second is an overload of isPackageInstalled that also takes a minimum version code. It is true only when the package is present and its version is at least that minimum. The third is a check that reads the APK on disk with getPackageArchiveInfo, takes the package name from the archive itself, and compares the archive's version with the installed one.

For version codes I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core for FileProvider, so this adds no new library. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode on PackageInfo exists only from API 28. The compat call bridges both cases, and I do not need my own SDK_INT branch like the one in installApk. I pass 0 as flags for these lookups because the version needs no activity list. The existing isPackageInstalled keeps GET_ACTIVITIES and its body as they are, since callers depend on it exactly as it stands.

I also considered reporting "newer or not" through installApk, for example by refusing to install when the installed build is the same. That would change what installApk returns for inputs that work today, and its false already means "could not launch". Overloading that value with "not needed" would confuse callers. A separate question that the caller asks before installApk keeps the two meanings apart.

On edge cases: getPackageArchiveInfo returns null for a path it cannot parse, and the new check then answers false. An unreadable file is not a newer build. When the archive parses but its package is not installed, the installed lookup gives -1, and the check answers true, because installing would be a fresh install. The minimum-version overload guards with installed >= 0 before comparing. A missing package therefore never passes, even when the caller hands in a negative minimum. One side effect is that the installed lookup prints a stack trace when a package is missing. isPackageInstalled already does the same, so the log noise is no worse than the current behaviour.

Here is a worked example. A package has version 12 installed. The present lines give only true from isPackageInstalled(context, pkg). With the new lines, asking for at least 10 gives true and asking for at least 15 gives false. An APK on disk at version 13 makes the newer-than-installed check true, and one at version 12 makes it false. If the package is not installed, the installed lookup gives -1, the minimum-version overload gives false for any minimum, and a parsable APK counts as newer.

Beyond the new methods, only two things change. There are two imports, PackageInfo and PackageInfoCompat. The header comment describes what the class does, so it needs a sentence on the version queries, or it would be incomplete. Nothing that installApk or the two-argument isPackageInstalled returns changes. The home screen's existing calls compile and behave as before.

A test should pin the boundary of the minimum check: installed 12 with minimum 12 must be true. The test should also pin that a missing package gives -1 and never satisfies the overload. For the archive check it needs three cases: a valid APK at a higher version gives true, the same version gives false, and a path that is not an APK gives false. These run best as instrumented tests against real packages. A mocked PackageManager can return PackageInfo objects with chosen version codes to cover the comparisons without installing anything.

@@ -4,17 +4,22 @@
  * from FileProvider on API 24 and later, or a file URI before that. It starts the intent for a
  * result, so the outcome returns to the activity's onActivityResult with requestCode. Both methods
  * print any exception and return false.
+ * It can also report the installed version code of a package, check for a minimum installed
+ * version, and tell whether an APK on disk carries a newer version than the one installed. These
+ * version queries print any exception and fall back to -1 or false.
  */
 package app.common2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -55,6 +60,12 @@
         return false;
     }
 
+    // True only when the package is installed with a version code of at least minVersionCode.
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
@@ -65,6 +76,33 @@
         } catch (Exception e) {
             e.printStackTrace();        }
         stubBoolean();
+        return false;
+    }
+
+    // Returns the installed version code of the package, or -1 when it is not installed.
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // True when the APK at apkPath parses and its version code is higher than the installed one,
+    // or its package is not installed at all. An unreadable APK gives false.
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (archive == null) {
+                return false;
+            }
+            long installed = getInstalledVersionCode(context, archive.packageName);
+            return installed < 0 || PackageInfoCompat.getLongVersionCode(archive) > installed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
